On the search-demand result page, each date tag scrolls away with its cards. A few rows down, nothing says which day the cards belong to. The label can also go out of date: a row bound as "昨日查找" keeps that text when the page stays open past midnight.

The date of the topmost cards should stay visible at the top of the list while scrolling and give way to the next date as it arrives. Tapping it should return to the start of that day and never open a card underneath. All date labels should follow a change of day while the page is open.

The list mixes two kinds of item, child cards and date tags, and `DemandAdapter` picks a holder for each. A date tag is an ordinary row, so it leaves the screen as soon as the reader scrolls past it. The lines that set up `binding.recyclerView` give it a concatenated adapter and go straight on to the refresh listener, and nothing there keeps the date in view. The date matters because it is what separates one day's results from another's.

The second weakness is in `formatTime`. It compares the item's Shanghai date with `timeUtils.today(Clock.System)` at the moment it is called and returns "昨日查找" when the gap is 1. That text is right only until midnight. A bound row is not bound again just because the day changes, so the label goes stale on a page that stays open. A pinned label would make this more noticeable, since it is always on screen, so I treat both as one job: the list should always say correctly which day the cards are from.

Take a list with the tag for the 10th at position 0, cards at 1 to 3, the tag for the 9th at 4 and cards at 5 to 7, with today being the 10th. When the card at position 6 is topmost, both tag rows are above the viewport and no date is visible. With the new code, `dateTagPositionFor(6)` looks at 6, then 5, then 4, finds the tag there, and the label "昨日查找" is drawn at the top edge.

For the clock, keep the same list open until the 11th. Today the row for the 9th still says "昨日查找", although `daysUntil` would now give 2 and the function would fall through to `TimeFormatter`. With the new code, `updateLabelDay` sees that the 11th differs from the stored 10th and notifies every tag position, so the row is bound again with the month-and-day text.

I could put a separate label view above the list in the layout and update it from a scroll listener. That needs a layout resource as well as this file, takes permanent space, and makes the hand-over between two dates awkward. An `ItemDecoration` draws over the list, is asked to draw again whenever the list scrolls, and can read the positions of the real rows. `PinnedDateHeader` is therefore a decoration, and it draws a detached `DateViewHolder`, so the label and the rows share a single `bind` and cannot drift apart in text, icon or background.

Positions need care because the adapter sits inside a `ConcatAdapter`, after `PlaceholderAdapter` and together with a load-state footer. The decoration first checks that the topmost holder's `bindingAdapter` is this `DemandAdapter`, and then uses `bindingAdapterPosition` for the lookup. When a placeholder or the footer is topmost, nothing is pinned. For scrolling, the list needs the absolute position, which I get by subtracting the distance between card and tag from `absoluteAdapterPosition`. If one placeholder row comes first, the card at local position 6 is at 7 and its tag is at 5.

The lookup goes through `peek`, because drawing must not count as access that triggers a page load. It walks backwards from the topmost item, so its cost is the number of cards since the last tag. That should be small, as a tag probably comes after only a handful of cards, and I see no need for an index that every page load would have to maintain.

There are two boundary situations at the top. If the topmost item is the tag itself and still sits at or below the pinned position, the label is not drawn, because the row already does the job. If the next tag is closer than the label's height, the label is pushed up. With no padding or margins, a label 60 pixels high and the next tag at 40, `min(0, 40 - 60)` puts the label at -20, so it slides out exactly as the new row slides in. A clip at the list's top padding keeps a pushed label out of that padding.

A detached view has no parent from which to inherit its layout direction, and a `TextView` whose direction is unresolved may leave out its start and end drawables. I set `layoutDirection` from the list explicitly and choose the left edge accordingly, so the icon appears and right-to-left layouts align as the rows do. The label is bound and measured again only when its time, the adapter's `labelDay` or the list width changes, which avoids loading drawables on every frame.

A label that is only drawn does not receive touches, so a tap on it would reach the card beneath and probably open it. An item touch listener backed by a `GestureDetector` handles this. A single tap inside `labelBounds` is intercepted, which cancels the card's press, and the list scrolls to the tag row. A drag that starts on the label is not a tap, so it still scrolls the list. I switch off long-press and double-tap detection, because either would stop `onSingleTapUp` from arriving and let the card receive the click after all.

For the day change, a single delay until midnight looks neat, but delays on the main thread do not advance while the device is in deep sleep, so it could fire hours late. I check once a minute inside `repeatOnLifecycle` with `RESUMED` instead. The block restarts on every resume, so returning to the page the next morning corrects the labels at once, and a page left open is at most about a minute behind. Nearly every check is one comparison of two dates.

When the day does change, only the tag positions are notified. Notifying the whole adapter would bind every visible card again and might attach them again, and an attached card is reported to `attachListener`, so I avoid it. `updateLabelDay` also returns whether anything changed, and the fragment then invalidates the list. This matters because the pinned label may be on screen while its own row is not, in which case a change notice alone need not cause a redraw.

Existing users of the class are unaffected. Several helper classes take a `SearchDemandResultV2Fragment.DemandAdapter`, and its constructor and present members stay as they are, as the adapter only gains `labelDay` and two functions. The fragment's companion object gets a body with one private constant. I assume that the list uses a linear layout manager, so that `scrollToPosition` brings a row from above to the top edge; this still has to be checked in the layout.

Tests should pin down the lookup first: a card resolves to the nearest tag above it, a tag to itself, and a negative position, one past the end, or a list with no tag above gives `NO_POSITION`. `updateLabelDay` should return false and send no notice for the same day, and for a new day it should notify exactly the tag rows. On a device, I would check the hand-over between two dates, that a tap on the label returns to the tag row without opening a card, and that a drag from the label still scrolls.

@@ -5,21 +5,33 @@
  * states, paging data and UI state. All three collectors write into the same binding. The buy and
  * edit flows run view-model calls behind a loading dialog, then toast, open the purchase popup or
  * navigate. Inside the list, `DemandAdapter` picks `ChildViewHolder` or `DateViewHolder` per item,
- * and `DemandDiffCallback` matches items by child id or tag time.
+ * and `DemandDiffCallback` matches items by child id or tag time. `PinnedDateHeader` keeps the date
+ * of the topmost cards in view, and a check that runs while the page is resumed rebinds the date
+ * tags when the day changes.
  */
 package com.dordenix.garvelor.ui.feed.search
 
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
@@ -54,11 +66,13 @@
 import app.ext.navigateSafely
 import app.ext.navigateWithForwardAnim
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
 import app.feed.card.ChildCardClickListener as DemandListener
 import app.widget.recycler.PlaceholderAdapter
@@ -187,6 +201,8 @@
             PlaceholderAdapter(),
             adapter.withLoadStateFooter(RetryLoadStateAdapter(adapter)),
         )
+        // Keeps the date of the topmost cards visible after its own row has scrolled away.
+        PinnedDateHeader(adapter).attachTo(binding.recyclerView)
         // Pull-to-refresh reloads the paging data from its first page.
         binding.srlRefresh.setOnRefreshListener { adapter.refresh() }
         // Stops the refresh animation once refresh is no longer loading. This covers both success
@@ -228,6 +244,21 @@
                     bindContent(binding, it)
                 } else {
                     showLoadingState(binding)
+                }
+            }
+        }
+        // Date labels depend on the current day. The check runs at once on every resume and then
+        // once a minute, because one long delay until midnight would stand still while the device
+        // sleeps.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    if (adapter.updateLabelDay(ChinaTimeUtils.today(Clock.System))) {
+                        // The pinned label may be on screen while its row is not, so the change
+                        // notice for the row alone need not redraw it.
+                        binding.recyclerView.invalidate()
+                    }
+                    delay(DAY_CHECK_INTERVAL_MS)
                 }
             }
         }
@@ -403,7 +434,12 @@
         binding = null
     }
 
-    companion object
+    companion object {
+        /**
+         * Pause between two checks for a change of day, in milliseconds.
+         */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+    }
 
     /**
      * A paging adapter that also supplies Glide preload models. It calls `attachListener` for each
@@ -416,6 +452,12 @@
         private val attachListener: AttachListener,
     ) : PagingDataAdapter<SearchDemandViewModel.DemandItem, RecyclerView.ViewHolder>(DemandDiffCallback()),
         ListPreloader.PreloadModelProvider<String> {
+
+        /**
+         * The Shanghai day for which the date tags were last brought up to date.
+         */
+        var labelDay: LocalDate = ChinaTimeUtils.today(Clock.System)
+            private set
 
         /**
          * Uses `peek`, which reads without triggering a page load. The URL comes from the normal
@@ -497,6 +539,35 @@
             }
         }
 
+        /**
+         * Returns the position of the date tag that the item at `position` belongs to: the item
+         * itself if it is a tag, otherwise the nearest tag above it. The result is `NO_POSITION`
+         * when there is no such tag or `position` is out of range. Uses `peek`, so that drawing
+         * the pinned label never triggers a page load.
+         */
+        fun dateTagPositionFor(position: Int): Int {
+            if (position >= itemCount) return RecyclerView.NO_POSITION
+            for (index in position downTo 0) {
+                if (peek(index) is SearchDemandViewModel.DemandItem.DateTagUi) return index
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Rebinds the date tags if `today` differs from `labelDay`, and returns whether it did.
+         * Cards are left alone, so they are not bound or attached again.
+         */
+        fun updateLabelDay(today: LocalDate): Boolean {
+            if (today == labelDay) return false
+            labelDay = today
+            for (index in 0 until itemCount) {
+                if (peek(index) is SearchDemandViewModel.DemandItem.DateTagUi) {
+                    notifyItemChanged(index)
+                }
+            }
+            return true
+        }
+
         interface AttachListener {
             fun onAttached(position: Int, child: Child)
         }
@@ -564,6 +635,132 @@
             }
 
             else -> oldItem.javaClass == newItem.javaClass
+        }
+    }
+
+    /**
+     * Draws the date tag of the topmost item at the top edge of the list once the tag's own row
+     * has started to scroll away. The label comes from a detached `DateViewHolder`, so it always
+     * looks like the row. A tap on it scrolls back to that row.
+     */
+    class PinnedDateHeader(private val adapter: DemandAdapter) : RecyclerView.ItemDecoration() {
+        private var labelHolder: DateViewHolder? = null
+
+        /**
+         * The values the label was last bound and measured for. It is prepared again only when one
+         * of them changes, not on every frame.
+         */
+        private var boundTime: Long? = null
+        private var boundDay: LocalDate? = null
+        private var boundWidth = 0
+
+        /**
+         * Where the label was last drawn, in list coordinates, and the absolute position of its
+         * row. The bounds are empty while no label is shown.
+         */
+        private val labelBounds = Rect()
+        private var tagPosition = RecyclerView.NO_POSITION
+
+        fun attachTo(recyclerView: RecyclerView) {
+            val detector = GestureDetector(
+                recyclerView.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        if (!labelBounds.contains(e.x.toInt(), e.y.toInt())) return false
+                        recyclerView.scrollToPosition(tagPosition)
+                        return true
+                    }
+                }
+            )
+            // Either detection would swallow `onSingleTapUp` for a slow or repeated tap, and the
+            // card under the label would then receive the click.
+            detector.setIsLongpressEnabled(false)
+            detector.setOnDoubleTapListener(null)
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                // Only a tap on the label is intercepted. Drags that start on it still scroll.
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return detector.onTouchEvent(e)
+                }
+            })
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            labelBounds.setEmpty()
+            tagPosition = RecyclerView.NO_POSITION
+            val listTop = parent.paddingTop
+            val topChild = parent.children.firstOrNull { it.bottom > listTop } ?: return
+            val holder = parent.getChildViewHolder(topChild)
+            // Placeholder and footer rows belong to other adapters and have no date.
+            if (holder.bindingAdapter !== adapter) return
+            val position = holder.bindingAdapterPosition
+            val tagIndex = adapter.dateTagPositionFor(position)
+            if (tagIndex == RecyclerView.NO_POSITION) return
+            val tag = adapter.peek(tagIndex) as? SearchDemandViewModel.DemandItem.DateTagUi
+                ?: return
+
+            val label = prepareLabel(parent, tag.time)
+            val pinnedTop = listTop + label.marginTop
+            // The row itself is still fully in view, so no second label is needed.
+            if (tagIndex == position && topChild.top >= pinnedTop) return
+
+            // The next date tag pushes the label out as it arrives.
+            val nextTag = parent.children.firstOrNull {
+                it.top >= topChild.bottom && parent.getChildViewHolder(it) is DateViewHolder
+            }
+            val labelTop =
+                if (nextTag == null) pinnedTop else min(pinnedTop, nextTag.top - label.height)
+            val labelLeft = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                parent.width - parent.paddingRight - label.marginRight - label.width
+            } else {
+                parent.paddingLeft + label.marginLeft
+            }
+            labelBounds.set(
+                labelLeft,
+                maxOf(labelTop, listTop),
+                labelLeft + label.width,
+                labelTop + label.height
+            )
+            tagPosition = holder.absoluteAdapterPosition - (position - tagIndex)
+
+            c.save()
+            c.clipRect(0, listTop, parent.width, parent.height)
+            c.translate(labelLeft.toFloat(), labelTop.toFloat())
+            label.draw(c)
+            c.restore()
+        }
+
+        /**
+         * Returns the label view, bound to `time` and laid out with the size its row would have.
+         */
+        private fun prepareLabel(parent: RecyclerView, time: Long): View {
+            val holder = labelHolder ?: DateViewHolder(parent).also {
+                // A detached view inherits no layout direction, and its start icon would be
+                // missing without one.
+                it.itemView.layoutDirection = parent.layoutDirection
+                labelHolder = it
+            }
+            val label = holder.itemView
+            if (time == boundTime && adapter.labelDay == boundDay && parent.width == boundWidth) {
+                return label
+            }
+            holder.bind(time)
+            val widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                parent.paddingLeft + parent.paddingRight + label.marginLeft + label.marginRight,
+                label.layoutParams.width
+            )
+            val heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED),
+                parent.paddingTop + parent.paddingBottom,
+                label.layoutParams.height
+            )
+            label.measure(widthSpec, heightSpec)
+            label.layout(0, 0, label.measuredWidth, label.measuredHeight)
+            boundTime = time
+            boundDay = adapter.labelDay
+            boundWidth = parent.width
+            return label
         }
     }
 
@@ -613,7 +810,8 @@
             val timeUtils = ChinaTimeUtils
             val dateTime = timeUtils.toShanghaiLocal(Instant.fromEpochMilliseconds(time))
             // Yesterday is the calendar day one before today, so the row reads "昨日查找";
-            // any other gap uses TimeFormatter.
+            // any other gap uses TimeFormatter. The text holds only until midnight, so
+            // `DemandAdapter.updateLabelDay` has the tags bound again when the day changes.
             if (dateTime.date.daysUntil(timeUtils.today(Clock.System)) == 1) {
                 return "昨日查找"
             }
